When a timer is removed while another toggle or removal is still waiting for its answer, the later answer reports the list index that was passed in originally. By then the rows below the removed one have moved up, so the view updates or removes the wrong timer, or an index past the end. Reported indexes should match the list as it stands when the answer arrives. If the row itself has already been removed, neither a late toggle result nor a second successful removal should be reported for it. Failed removals should still always be reported.

The presenter takes a list index in updateTimerStatus and in removeTimer, keeps it out of the model call, and hands it back to the view when the answer comes. The index is captured by the anonymous callback at the moment of the request, so onTimerChanged, onTimerStatusUpdateFailed and onTimerRemoved all speak about the list as it was then, however much has happened since.

That is right as long as only one request runs at a time. Nothing in these methods prevents overlap, though: each call goes straight to the scheduleModel with its own callback. A successful removal ends in onTimerRemoved, whose purpose is to let the view drop the matching row, and from then on every row below it has an index one lower. A request that is still running knows nothing about this.

Take five timers A, B, C, D and E at indexes 0 to 4, and a user who removes B with index 1 and then D with index 3 before either answer is in. If B is confirmed first, the present code calls onTimerRemoved(1) and then onTimerRemoved(3). After the first call the list is A, C, D, E, so index 3 is E. The screen loses E and keeps D, while the model was asked to delete D by its timer id. What the user sees and what is stored no longer agree.

Toggles suffer in the same way. With three timers, enabling the one at index 2 while the one at index 0 is being removed gives onTimerRemoved(0) and then onTimerChanged(2, timer, true). Only indexes 0 and 1 exist by that point, so the view is sent past the end of its list. With more rows it would change a neighbour instead, and a failed toggle would roll back the wrong row through onTimerStatusUpdateFailed.

The cause is that the index is treated as an identity when it is only a position. I want the presenter to keep the position of each running request current. It is the one place that sees both kinds of request and also the moment a removal is confirmed, so it can do this without asking anything new of the model or the view.

So each request registers its row in a small list before it calls the model, and its callback reads the index from that record instead of from the captured parameter. When a removal succeeds, every record still in the list with a higher index goes down by one. In the first example D's record changes from 3 to 2 as B is confirmed, and the view gets onTimerRemoved(1) followed by onTimerRemoved(2), which is D. In the second example the toggle's record moves from 2 to 1 and the view gets onTimerChanged(1, timer, true).

The opposite order of answers needs no special handling. If D is confirmed first, the view gets onTimerRemoved(3), B's record stays at 1 because 1 is not above 3, and onTimerRemoved(1) follows. A request that runs alone reports exactly the index it was given, so the ordinary case behaves as it does now.

I consider two other routes. One is to refuse or queue a request while another is running. That avoids the problem but makes the user wait for every single answer, and a request that never gets an answer would block all the later ones. The other is to pass the timer id to the view and let it look up the row. That is a cleaner identity, but it changes the methods of IPowerStripScheduleView, and both LampScheduleActivity and PowerStripScheduleActivity construct this presenter with themselves as the view. Correcting the index here helps both screens and leaves their signatures alone.

There is one case where no index is correct: the row has gone. If a toggle is running for the timer at index 2 and a removal of that same row is confirmed, any index handed to onTimerChanged would point at whichever timer moved up. The same goes for a second removal of the row that also comes back as a success. I mark such a record as gone and skip the row callback. A plain flag suits this better than a special index value, because it cannot collide with a number a caller passes in.

For a toggle that silence covers the failure too. A rollback of a row that no longer exists has nothing to act on, and the error would concern a timer the user has just deleted. A failed removal is different, since onTimerRemoveFailed carries only the code and the message and no index. It cannot hit a wrong row, so it keeps being reported in every case. If either activity starts a progress indicator for a toggle and relies on the callback to stop it, the skipped call would matter; that still has to be checked.

Order matters inside the success path of a removal. The other records have to be moved before the view is told, because the view may start a new request from within onTimerRemoved, probably with an index that already counts in the shortened list. Moving the records afterwards would shift that new one by mistake. The finished request also has to leave the list before the move, or it would mark its own row as gone. The bookkeeping runs whether or not view is set, and the null check remains around the view call itself.

The records are registered before the model is called so that an answer delivered immediately still finds its record. I use a plain ArrayList without locking, on the assumption that the SDK delivers these callbacks on the main thread, which is probably the case since they lead directly to view updates. A request that is never answered leaves one small record behind for the life of the presenter, and that record affects nothing else.

I leave one related matter alone. If the whole list is reloaded while a request is running, the new list may have a different order, and counting removals cannot describe that. Solving it would mean finding the row again by timer id in the fresh data, which is a separate piece of work. The comments that promise the same index back do have to change, because they would otherwise be false as soon as two requests overlap.

A test should hold back the model's answers, probably through a fake schedule model, and release them in a chosen order. It should pin down removals of 1 and 3 confirmed in both orders, giving 1 then 2 and 3 then 1, and a toggle at 2 with a removal at 0, for success and for failure. It should also check that a failed removal moves nothing, that a toggle or a second successful removal of a removed row yields no row callback, and that a failed second removal still reaches onTimerRemoveFailed.

@@ -2,8 +2,9 @@
  * Manages a device's timer list for one view: the schedule model loads a task's timers and toggles
  * or removes single timers by id, while a device model bound at construction writes string data
  * point values. The list index and Timer passed to updateTimerStatus and removeTimer are never
- * sent to the model; they are echoed back in the callbacks so the view can update or roll back the
- * matching row. Each callback null-checks view before use.
+ * sent to the model; they come back in the callbacks so the view can update or roll back the
+ * matching row. The index is moved along with every removal confirmed while the request was
+ * running, so it always fits the list the view holds. Each callback null-checks view before use.
  */
 package com.dorbevo.home.tuya.powerStrip.presenter;
 
@@ -18,6 +19,9 @@
 import com.tuya.smart.sdk.bean.Timer;
 import com.tuya.smart.sdk.bean.TimerTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PowerStripSchedulePresenterImpl implements IPowerStripSchedulePresenter {
 
     /**
@@ -27,6 +31,12 @@
     IPowerStripScheduleView view;
     private IDeviceModel deviceModel;
     private IScheduleModel scheduleModel;
+
+    /**
+     * Rows that a running request still has to report on. Each index counts in the list as the view
+     * holds it now, not as it was when the request was sent.
+     */
+    private final List<PendingRow> pendingRows = new ArrayList<>();
 
     public PowerStripSchedulePresenterImpl(IPowerStripScheduleView view, String deviceId) {
         this.view = view;
@@ -66,20 +76,25 @@
     public void updateTimerStatus(String taskName, String deviceId, String timerId, boolean isEnabled, int index, Timer timer) {
         // Only the timer id and enabled flag reach the model. For example, enabling the timer at
         // index 2 calls onTimerChanged(2, timer, true) on success and
-        // onTimerStatusUpdateFailed(code, error, 2, timer) on failure.
+        // onTimerStatusUpdateFailed(code, error, 2, timer) on failure. If the timer at index 0 is
+        // removed before the answer arrives, both report index 1 instead; if the timer at index 2
+        // is itself removed by then, neither is called.
+        PendingRow row = trackRow(index);
         scheduleModel.updateTimerStatusWithTask(taskName, deviceId, timerId, isEnabled, new IResultStatusCallback(){
             @Override
             public void onError(String code, String error) {
-                if (view != null) {
-                    view.onTimerStatusUpdateFailed(code, error, index, timer);
+                releaseRow(row);
+                if (view != null && !row.gone) {
+                    view.onTimerStatusUpdateFailed(code, error, row.index, timer);
 
                 }
             }
 
             @Override
             public void onSuccess() {
-                if (view != null) {
-                    view.onTimerChanged(index, timer, isEnabled);
+                releaseRow(row);
+                if (view != null && !row.gone) {
+                    view.onTimerChanged(row.index, timer, isEnabled);
                 }
             }
         });
@@ -87,11 +102,15 @@
 
     @Override
     public void removeTimer(String taskName, String deviceId, String timerId, int index) {
-        // The index is echoed only on success, through onTimerRemoved(index); a failure reports
-        // just the code and message.
+        // The index is reported only on success, through onTimerRemoved; a failure reports just the
+        // code and message. For example, removing index 1 and then index 3 before either answer
+        // arrives calls onTimerRemoved(1) and onTimerRemoved(2) when they are confirmed in that
+        // order.
+        PendingRow row = trackRow(index);
         scheduleModel.removeTimerWithTask(taskName, deviceId, timerId, new IResultStatusCallback(){
             @Override
             public void onError(String code, String error) {
+                releaseRow(row);
                 if (view != null) {
                     view.onTimerRemoveFailed(code, error);
                 }
@@ -99,8 +118,15 @@
 
             @Override
             public void onSuccess() {
+                releaseRow(row);
+                if (row.gone) {
+                    // An earlier removal already took this row out of the view's list.
+                    return;
+                }
+                // Move the other rows first: the view may start a new request from its callback.
+                shiftRowsAfterRemoval(row.index);
                 if (view != null) {
-                    view.onTimerRemoved(index);
+                    view.onTimerRemoved(row.index);
                 }
 
             }
@@ -129,4 +155,39 @@
         });
     }
 
+    /** Starts following the row at index; call it before the request is sent. */
+    private PendingRow trackRow(int index) {
+        PendingRow row = new PendingRow(index);
+        pendingRows.add(row);
+        return row;
+    }
+
+    /** Stops following a row once its request has been answered. */
+    private void releaseRow(PendingRow row) {
+        pendingRows.remove(row);
+    }
+
+    /** Brings the rows of all running requests in line with a list that lost removedIndex. */
+    private void shiftRowsAfterRemoval(int removedIndex) {
+        for (PendingRow row : pendingRows) {
+            if (row.index == removedIndex) {
+                row.gone = true;
+            } else if (row.index > removedIndex) {
+                row.index--;
+            }
+        }
+    }
+
+    /** The current position of a row whose request is still running. */
+    private static class PendingRow {
+
+        int index;
+        /** Set once the row has been removed; index then has no meaning any more. */
+        boolean gone;
+
+        PendingRow(int index) {
+            this.index = index;
+        }
+    }
+
  }
